A screen showing a right file goes stale as soon as that file changes. Uploading an attachment or deleting one reports only completion, and submitting a file hands its new state only to the caller that submitted it. Every other holder of the file keeps the old content unless it knows to load it again. We want a way to follow one right file by its id: get its current state, get its new state after each such change made in the app, and be told when it has been deleted. Existing calls must keep their present results.

Today the operations that change a right file keep the news to themselves. The attachment upload ends in `ignoreElement()`, so its caller learns that it worked and nothing about the file. `deleteAttachment` and `deleteRightFile` are bare `Completable`s. `submitFile` does map its response to a `RightFile`, but only the subscriber of that one call receives it. The cause is that the repository has no path from a successful write to anybody who loaded the file earlier.

The writes sit in separate classes, such as `AttachmentUploader`, `RightAttachmentDeleter` and `RightFileSubmitter`, while `RightFileResolver` does the loading. Asking each of them to tell the others would spread the same duty over several places, and a new writer could forget it. All of them go through the repository, so that is where a successful write can be announced once.

I add a private subject of changes, and `observeUserRightFile(fileId)` built on top of it. I prefer this to exposing the raw changes, because each screen would then have to work out for itself when to reload and when to stop. The stream yields plain `RightFile` values, the type the one-shot loads already give. The change type stays private, so I can reshape it later without touching callers.

There are three kinds of change. `Outdated` means the file must be fetched again, which fits uploads and attachment deletions, since neither hands a file back. `Submitted` carries the file from the submit response, so no second request is needed. `Deleted` ends the stream. The stream starts with an `Outdated` of its own, so the first load and later reloads share one path through `getUserRightFile`.

Take file "A" with one attachment, shown on a screen, and a second attachment uploaded from elsewhere. Under the present lines the upload completes and the screen still holds the file with one attachment. With the new lines a subscriber to "A" first receives the file with one attachment, then the upload's completion publishes `Outdated("A")`, a fetch runs, and the file as the server now returns it arrives, which should hold two. A subscriber to "B" receives nothing extra, because the filter compares ids. If "A" is then submitted, the subscriber gets the very `RightFile` that the submitter gets.

Overlapping changes need care. If two uploads finish close together, the first reload may still be running when the second change arrives. `switchMapMaybe` drops the older fetch and keeps the newer, so an old response cannot overwrite a later state; the price is that a burst may give one emission rather than two. Deletion is why I use `takeUntil` with a predicate and not `takeWhile`: `takeUntil` lets `Deleted` through before completing, so it replaces a reload in flight with an empty result. With `takeWhile` that reload would go on and probably fail on a file that no longer exists. I spell out `Predicate` because `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous.

Writes can finish on different io threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. Announcements hang on `doOnComplete` and `doOnSuccess`, so a failed write publishes nothing and its error reaches the caller as before. `deleteAttachment` still runs on whichever scheduler its caller picks, so its comment remains true. A failed load ends the stream with that error; hiding it would leave a screen showing old data without knowing, and subscribing again starts afresh.

The subject belongs to one repository instance, so only writes through that same instance are noticed. That suits the present wiring: the shared repository comes from a `DoubleCheck` provider, and the separate instance handed to `RightConditionsLoader` is used only to read conditions. Changes made on the server or on another device stay unnoticed until the next load, and the doc comment limits the promise to this repository.

Tests with a fake api should pin down that subscribing gives one load, that a completed upload and a completed attachment deletion each give another, and that a submission emits the returned file without a further fetch. They should also check that deletion completes the stream even while a reload is pending, that a failed upload triggers no reload, and that a change to "B" leaves a subscriber to "A" untouched.

@@ -10,11 +10,18 @@
 import com.bravabex.domain.right.TooManyAttachmentsException
 import com.bravabex.ui.support.Attachment
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
 import paging.Page
 import schedulers.SchedulerProvider as Schedulers
 
 class RightRepository(private val api: RightApi) {
+
+    // Serialized because several calls may finish at the same time on different threads.
+    private val changes = PublishSubject.create<RightFileChange>().toSerialized()
 
     fun getRightConditionsSummary(rightId: String): Single<RightConditionsSummary> =
         api.getUserRightConditions(rightId)
@@ -43,6 +50,18 @@
             .subscribeOn(Schedulers.io)
             .map { it.toDomain() }
 
+    /**
+     * Emits the right file [fileId], then its new state after an attachment upload, an attachment
+     * deletion or a submission made through this repository. Completes once the file is deleted
+     * through this repository, and fails as soon as the file cannot be loaded.
+     */
+    fun observeUserRightFile(fileId: String): Observable<RightFile> =
+        changes
+            .filter { it.fileId == fileId }
+            .takeUntil(Predicate<RightFileChange> { it is RightFileChange.Deleted })
+            .startWithItem(RightFileChange.Outdated(fileId))
+            .switchMapMaybe { fileAfter(it) }
+
     fun getUserRights(page: Int, pageSize: Int): Single<Page<RightFile>> =
         api.getUserRights(page, pageSize)
             .subscribeOn(Schedulers.io)
@@ -59,6 +78,7 @@
                 }
             }
             .ignoreElement()
+            .doOnComplete { changes.onNext(RightFileChange.Outdated(fileId)) }
 
     /**
      * Unlike the other calls, no subscribeOn is applied here, so the request runs on whichever
@@ -66,12 +86,34 @@
      */
     fun deleteAttachment(fileId: String, attachmentId: String): Completable =
         api.deleteAttachment(fileId, attachmentId)
+            .doOnComplete { changes.onNext(RightFileChange.Outdated(fileId)) }
 
     fun deleteRightFile(fileId: String): Completable =
-        api.deleteRightFile(fileId).subscribeOn(Schedulers.io)
+        api.deleteRightFile(fileId)
+            .subscribeOn(Schedulers.io)
+            .doOnComplete { changes.onNext(RightFileChange.Deleted(fileId)) }
 
     fun submitFile(fileId: String): Single<RightFile> =
         api.submitRightFile(fileId, WSSubmitFileRequest())
             .subscribeOn(Schedulers.io)
             .map { it.toDomain() }
+            .doOnSuccess { changes.onNext(RightFileChange.Submitted(fileId, it)) }
+
+    private fun fileAfter(change: RightFileChange): Maybe<RightFile> =
+        when (change) {
+            is RightFileChange.Outdated -> getUserRightFile(change.fileId).toMaybe()
+            is RightFileChange.Submitted -> Maybe.just(change.file)
+            is RightFileChange.Deleted -> Maybe.empty()
+        }
+
+    private sealed class RightFileChange(val fileId: String) {
+
+        /** The file has to be loaded again to know its current state. */
+        class Outdated(fileId: String) : RightFileChange(fileId)
+
+        /** The file was submitted, and [file] is its state after that. */
+        class Submitted(fileId: String, val file: RightFile) : RightFileChange(fileId)
+
+        class Deleted(fileId: String) : RightFileChange(fileId)
+    }
 }
